Today an unsupported message code quietly turns into a command with -1 for both the mode and the id. Anyone who receives that command has to know that -1 is a sentinel, and nobody can tell in advance whether a code will map. I'd like a public way to ask whether a given code is one the converter actually supports, using the same low-byte rule and the same tables as the conversion itself. Converting any code, known or unknown, must keep returning exactly what it returns now, so the existing response handling and tests are unaffected.

The converter maps a message code to a mode group and a command id. It uses two switches on `what & 0xFF`, and both of them sit inside `toCommand`. Each switch starts from -1 and overwrites it only when the masked code matches one of its cases. Then `toCommand` builds `new IHomeCommand(cmdId, cmdMode, params)`. So a code that neither switch knows still comes out as a command, and its two fields are both -1. The existing comment uses 135 as the example.

The gap is that this outcome cannot be seen from outside. The response path hands `respondMode` straight to `toCommand` and passes the result on, so it has no way to tell a real command from the fallback. The only way to find out is to convert the code and then inspect the -1 values. That leaks an internal sentinel into every caller. The mapping test calls `toCommand(0x51A6, new byte[0])`. The low byte of 0x51A6 is 0xA6, which is 166 and is not in either table. So that call lands on the fallback today, and the test can only confirm that by checking the numbers.

I want a public static predicate that answers "is this code supported" for a given `what`. It has to agree exactly with `toCommand`. That means it masks to the low 8 bits in the same way, and it calls a code known only when both tables hold it.

The obvious but wrong way is a third switch that lists every supported code. The file already warns that the two existing switches must list the same codes, and that a code added to only one of them leaves the other value at -1. A third list would be one more thing to keep in sync, and it could drift from the other two without any sign.

Instead I split the two switches into their own private helpers, `modeFor` and `idFor`. Each takes `what`, keeps its switch unchanged, and returns its variable. `toCommand` becomes a one-liner, `new IHomeCommand(idFor(what), modeFor(what), params)`, which keeps the argument order of today's return. The new `isKnownCode` returns `modeFor(what) != -1 && idFor(what) != -1`. Because both the predicate and the conversion read the same switches, they cannot disagree. The predicate also needs no table of its own.

Requiring both values means a half-registered code counts as unknown. That is the honest answer: a code with a mode but no id would build a command with an id of -1, and that is no more usable than the full fallback. So the sync warning above the id switch gains a clause saying such a code also makes the predicate return false. Its reference to "the one above" becomes "the one in modeFor", because the two switches no longer sit in the same method.

The rest of the wording mostly stays true. The comment about the low 8 bits still sits directly above the mode switch, and -128 and 0x180 still match case 128 there and get mode 0. The note about 135 moves up to the new `toCommand` body, because the line it described now lives there. The class header says that a missing code keeps -1 for both values. I add a sentence there that the predicate lets callers ask about a code beforehand, since that is where a reader learns what the class offers.

The values show the change. Take 160, which is 0xA0. Today `toCommand` gives mode 1 and id 129. After the split it gives the same pair, and `isKnownCode(160)` is true. Take 0x51A6. Today it produces IHomeCommand(-1, -1, params), and it still does. `isKnownCode(0x51A6)` is false because `modeFor` returns -1, so `idFor` is never even consulted. Take 137: it still gets mode 4 and id 131, and it is reported as known. Take -128: it masks to 128, so it maps to mode 0 and id 129 and is reported as known, the same as 128 and 0x180.

`toCustomCommand` is left alone. It ignores the code in practice, so every input maps to mode 4 and id 129. A predicate for it would always say yes and would add nothing. The log line and its defaults stay as they are. Calling both helpers from `toCommand` evaluates the switches in the opposite order from before, id first and then mode, but neither has side effects, so the results do not change. Public names stay as they were. The response processor and the existing test compile and behave as before.

A test should pin the predicate against the conversion. For every value from 0 to 255, `isKnownCode(v)` should be true exactly when `toCommand(v, ...)` yields neither mode -1 nor id -1. Explicit cases are also worth having: 0x51A6 is false, -128 and 0x180 are true, and 135 is false. Those cover the masking and confirm that the predicate and the converter read the same tables.

@@ -2,6 +2,8 @@
  * Translates a one-byte message code into an IHomeCommand through two independent switches. The
  * first switch picks the mode group and the second picks the command id, and the params array is
  * passed through as given. A code missing from the tables keeps -1 for both values.
+ * isKnownCode lets a caller ask beforehand whether a code is in both tables, so the (-1, -1)
+ * fallback can be told apart from a real command without inspecting the result.
  * toCustomCommand logs its input and builds a command from fixed defaults.
  */
 package com.actions.ihome.protocol;
@@ -12,9 +14,23 @@
 
 public class CustomCommandConverter {
 
+    /**
+     * Reports whether the low 8 bits of what name a code that both tables below know. It reads the
+     * same switches as toCommand, so a code is known exactly when toCommand gives neither a mode
+     * nor an id of -1.
+     */
+    public static boolean isKnownCode(int what) {
+        return modeFor(what) != -1 && idFor(what) != -1;
+    }
+
     public static IHomeCommand toCommand(int what, byte[] params) {
+        // An unmatched code such as 135 keeps -1 in both helpers and produces IHomeCommand(-1,
+        // -1, params).
+        return new IHomeCommand(idFor(what), modeFor(what), params);
+    }
+
+    private static int modeFor(int what) {
         int cmdMode = -1;
-        int cmdId = -1;
 
         // Only the low 8 bits count, so what = -128 and what = 0x180 both match case 128 and get
         // mode 0.
@@ -59,9 +75,15 @@
                 break;
             }
         }
+        return cmdMode;
+    }
 
-        // This switch must list exactly the same codes as the one above. A code added to only one
-        // of them leaves the other value at -1. For example, 137 gets mode 4 and id 131.
+    private static int idFor(int what) {
+        int cmdId = -1;
+
+        // This switch must list exactly the same codes as the one in modeFor. A code added to only
+        // one of them leaves the other value at -1 and makes isKnownCode report false for it. For
+        // example, 137 gets mode 4 and id 131.
         switch(what & 0xFF) {
             case 128:
                 cmdId = 129;
@@ -127,9 +149,7 @@
                 cmdId = 133;
                 break;
         }
-        // An unmatched code such as 135 reaches this line unchanged and produces IHomeCommand(-1,
-        // -1, params).
-        return new IHomeCommand(cmdId, cmdMode, params);
+        return cmdId;
     }
 
     public static IHomeCommand toCustomCommand(int what, byte[] params) {
